The category list is loaded only once, when the screen is first opened. After a user adds a category, edits one, or changes something in a category's foods and comes back, the list still shows the old data until the screen is closed and reopened. The list should reload each time the user returns to it. A reload must replace the rows rather than append to them. A delete that is still waiting for the server must still remove the category that was swiped, even if the list has reloaded and shifted in the meantime.

Today onCreate calls getListData once. The reply goes through handleMsg into parseManageFoodCateInfo. That method replaces listFoodCategory with the parsed cates array and appends every entry whose is_deleted is "0" to listFoodCategory2, which the adapter displays. Nothing asks for the list again. The swipe menu's edit button opens EditFoodCateAty and the title's right button opens AddFoodCateAty. When the user finishes there and presses back, this screen comes back with the rows it had before. A renamed or re-sorted category keeps its old name and sort value, and a new category is missing.

The natural trigger for a reload is the activity becoming visible again after being stopped. I choose onRestart over onResume. onResume also runs right after onCreate, so it would send a second identical request on the first open and parse two replies. onRestart runs only when the user comes back from another screen, which is exactly the case that is stale now. The override calls super.onRestart() first and then getListData(), the same request onCreate sends, tagged MANAGE_FOOD_CATE_TAG. Returning from ManageFood2Aty after a category row click also triggers a reload. That costs one request and keeps the rows current.

Reloading exposes a latent flaw in the parser. It only ever appends to listFoodCategory2 and never empties it, which is harmless while the parser runs once. Once it runs twice, every live category would appear twice. Take is_deleted values [0, 1, 0] from the server. After the first load the list holds the first and third categories. After a second load under the present lines it holds first, third, first, third. I clear listFoodCategory2 right before the filtering loop, so the second load again yields just first and third. The clear sits after getJSONArray("cates") succeeds. A reply without cates still throws JSONException before anything is touched, so the display stays as it was, as the method's comment promises. The list object itself is reused rather than replaced. The adapter already holds that reference after the first parse, and setData plus notifyDataSetChanged redraw it either way.

The delete path is the other thing a reload can break. delete stores the displayed position in pos, and parseDeleteFoodCate later calls listFoodCategory2.remove(pos). That is only correct if the list has not changed between the request and the reply. With reloads, a refresh reply can land in between. If another category was added elsewhere and sorts above the swiped one, pos now points at a different row, and the wrong category disappears from the screen. If the refreshed list is shorter, remove(pos) can throw IndexOutOfBoundsException inside the message handler.

Remembering the category's id instead of its position fixes both cases. delete reads the id once, sends it as cate_id exactly as before, and stores it in a new private field, pendingDeleteId. On a successful reply, parseDeleteFoodCate walks listFoodCategory2 and removes the first entry whose id equals it. If no entry matches, because a reload already came back without that category, nothing is removed and the adapter is simply notified. Either way the field is reset to null afterwards. An unsuccessful reply still shows the cannot-delete dialog and keeps the row, and the success check through JsonTools.stateJson is unchanged.

pos is public, so some other code could read it. I keep it and still assign it in delete, but nothing in the removal relies on it any more, and I rewrite its comment to say so. I do not rename or retype it. Matching by id compares getId() strings with equals. getId() already goes into a Map<String, String> as cate_id, so it is a String. I call equals on pendingDeleteId, guarded against null, so a category with a null id cannot throw.

Consider an example. Rows are A (id 5), B (id 7) and C (id 9), and the user swipes B at position 1. Meanwhile a reload brings back D, A, B, C. Under the present lines the success reply removes index 1, which is now A, and B stays on screen. With the id match, the walk finds id 7 at index 2 and removes B, leaving D, A, C. If the reload had instead returned only A and C, the present code would remove C. The new code finds no id 7 and leaves A and C as they are.

One edge case stays as rough as today. If the user fires two deletes before the first reply arrives, the second overwrites pendingDeleteId. The first reply then removes the second category's row and the second reply matches nothing. The old pos handling misbehaves worse, since its second reply removes whatever other row then sits at pos, and the next reload corrects the display. Serialising deletes would be a separate change.

Several comments become false and need rewording. The class comment says the request is sent once and that a delete removes the row by position. The pos comment says parseDeleteFoodCate uses it. The parseManageFoodCateInfo comment says entries are appended. The delete and parseDeleteFoodCate comments describe removal at pos. Each gets rewritten to match the new behaviour. Nothing changes in the request parameters, the URLs, or the tags used with requestData, so the server sees the same calls, just one more list request per return. Callers that start this screen with a plain intent are unaffected.

A test should pin down several things. Parsing the same three-entry reply twice leaves exactly two rows. A JSON reply without cates leaves the rows untouched. A successful delete reply after a reload that reorders the list removes the row with the swiped id, not the row at the old position. A success reply whose id is no longer listed removes nothing and does not throw. A failed delete shows the dialog and keeps every row.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's food categories not marked deleted and lets the user open a category's foods,
- * edit or delete a category by swiping, or add one. onCreate sends the category request once. The
- * reply arrives in handleMsg, is parsed into listFoodCategory, and its live entries are copied
- * into listFoodCategory2. The adapter shows listFoodCategory2, and every click and swipe position
- * is resolved against it. A delete remembers the swiped position in pos and removes that row only
- * after the server confirms.
+ * edit or delete a category by swiping, or add one. onCreate sends the category request, and it is
+ * sent again whenever the user comes back from another screen, so adds and edits show up. Each
+ * reply arrives in handleMsg, is parsed into listFoodCategory, and its live entries replace the
+ * contents of listFoodCategory2. The adapter shows listFoodCategory2, and every click and swipe
+ * position is resolved against it. A delete remembers the swiped category's id and removes the row
+ * with that id only after the server confirms, so a refresh in between cannot shift it.
  */
 package com.renmevo.merchant.activity;
 
@@ -64,10 +65,15 @@
     private List<FoodCategory> listFoodCategory2 = new ArrayList<FoodCategory>();
 
     /**
-     * Displayed position of the category whose delete request is pending; delete sets it and
-     * parseDeleteFoodCate uses it.
+     * Displayed position of the category whose delete request was last sent; delete sets it. The
+     * row is removed by pendingDeleteId instead, since a refresh may reorder the list meanwhile.
      */
     public int pos = -1;
+
+    /**
+     * Id of the category whose delete request is pending, or null when none is.
+     */
+    private String pendingDeleteId;
 
     /**
      * Column header views above the list, made bold in initView.
@@ -84,6 +90,16 @@
         // initView must create manageFoodCateAdapter before the reply is parsed, since the parser
         // calls setData on it.
         initView();
+    }
+
+    /**
+     * Coming back from EditFoodCateAty, AddFoodCateAty or a category's foods asks for the list
+     * again, so changes made there are shown without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListData();
     }
 
     /**
@@ -188,16 +204,18 @@
 
     /**
      * Sends the delete for the category at the displayed position under the cate_id parameter and
-     * remembers that position; the row stays on screen until parseDeleteFoodCate handles the
-     * reply.
+     * remembers that position and the category's id; the row stays on screen until
+     * parseDeleteFoodCate handles the reply.
      */
     private void delete(int position) {
         String url = "https://api.shop.example/shopapi/food/delFoodCate";
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SharedTools.getToken(getApplicationContext()));
-        params.put("cate_id", listFoodCategory2.get(position).getId());
+        String cateId = listFoodCategory2.get(position).getId();
+        params.put("cate_id", cateId);
         requestData(DELETE_FOOD_CATE_TAG, 0, url, params);
         pos = position;
+        pendingDeleteId = cateId;
     }
 
     @Override
@@ -235,10 +253,11 @@
     }
 
     /**
-     * When stateJson accepts the reply, the cates array becomes listFoodCategory and entries with
-     * is_deleted "0" are appended to listFoodCategory2 in server order. Example: is_deleted values
-     * [0, 1, 0] show the first and third categories. A missing cates key throws JSONException,
-     * which is printed and leaves the display as it was.
+     * When stateJson accepts the reply, the cates array becomes listFoodCategory and
+     * listFoodCategory2 is emptied and refilled with the entries whose is_deleted is "0", in server
+     * order. Example: is_deleted values [0, 1, 0] show the first and third categories, however
+     * many times the list has been loaded. A missing cates key throws JSONException, which is
+     * printed and leaves the display as it was.
      */
     private void parseManageFoodCateInfo(String json) {
         boolean stateJson = JsonTools.stateJson(json, this);
@@ -250,6 +269,7 @@
                 listFoodCategory = gson.fromJson(foodcate.toString(), new TypeToken<List<FoodCategory>>() {
                 }.getType());
                 Log.d("byc", listFoodCategory.toString());
+                listFoodCategory2.clear();
                 for (int i = 0; i < listFoodCategory.size(); i++) {
                     if (listFoodCategory.get(i).getIs_deleted().equals("0")) {
                         listFoodCategory2.add(listFoodCategory.get(i));
@@ -264,18 +284,25 @@
     }
 
     /**
-     * On success, removes the row at pos from listFoodCategory2 and redraws; the adapter already
-     * holds that list, so no setData is needed. Any other reply shows the cannot-delete dialog and
-     * keeps the row.
+     * On success, removes the row whose id is pendingDeleteId from listFoodCategory2 and redraws;
+     * the adapter already holds that list, so no setData is needed. If a refresh already dropped
+     * that category, nothing is removed. Any other reply shows the cannot-delete dialog and keeps
+     * the row. Either way the pending id is cleared.
      */
     private void parseDeleteFoodCate(String json) {
         boolean stateJson = JsonTools.stateJson(json, this);
         if (stateJson) {
-            listFoodCategory2.remove(pos);
+            for (int i = 0; i < listFoodCategory2.size(); i++) {
+                if (pendingDeleteId != null && pendingDeleteId.equals(listFoodCategory2.get(i).getId())) {
+                    listFoodCategory2.remove(i);
+                    break;
+                }
+            }
             manageFoodCateAdapter.notifyDataSetChanged();
         } else {
             showCannotDeleteDialog();
         }
+        pendingDeleteId = null;
     }
 
     /**
